The flow that checks that the alphabet links are absent never confirms that it is on the bank management page. If that page does not open, the links are missing anyway and the check passes for nothing. The flow should also verify the page heading before judging the links.

The alphabet-link flow calls navigateToManageBanksPage and then goes straight to Log.altVerify, with false as the expected value and the visibility of InboxMessageApplib.lnkAlphabets() as the actual one. An absence check like this is only worth something on the right page. On any other page, or on one that is still loading, the links are most likely not visible either, so the result looks just like a real pass. I believe navigateToManageBanksPage logs its own failures without rethrowing them, which would mean the flow carries on after a failed navigation; that still has to be checked, but the missing confirmation is a gap either way.

I want the flow to establish where it is before it looks at the links. Browser.validateTextExists with sPageHead and Log.giAutomationLongTO does that with a call and values the class already has. Making navigateToManageBanksPage report success would be the other route, but a click that raises no error still does not prove that the page arrived, whereas the heading is direct evidence. Placing the check inside the navigation method would impose it on every caller, so I keep it in the flow that needs it.

Take a run where navigation ends on some other page without the links. At present isVisible() gives false, false matches false, and nothing in the flow itself points to the wrong page. With the heading looked up first, the missing text should be reported there, by whatever means validateTextExists uses. If it throws, the link check is skipped for that run, which is right because its answer would mean nothing. If it only records a failure, the link check still runs after it. When the page does open, the heading is found and the comparison is the same as today.

The order matters: isVisible() has to be read after the heading lookup, which probably also gives a slow page time to render. The class comment should state that both flows check the heading and why it comes first. SuiteAll_OB and UOB511FP1To6Suite refer only to the class, so they need no change. To confirm the behaviour, I would make navigation fail on purpose and see that this flow reports the missing heading.

@@ -5,7 +5,9 @@
  * then starts the browser and loads the UOB properties that supply the login credentials. Each
  * flow sits in its own try/catch, so a failure in the first flow is logged and the second still
  * runs. Both flows call navigateToManageBanksPage, which refreshes the browser first so each
- * starts from the same place.
+ * starts from the same place, and both check the page heading once they have navigated. In the
+ * second flow the heading check comes before the alphabet link check, because links that are
+ * absent from some other page would prove nothing about this one.
  */
 package uob.scripts.ob.tools;
 
@@ -93,6 +95,12 @@
 
 				navigateToManageBanksPage();
 
+				// Returning from the navigation does not prove that the page opened, and on any
+				// other page the alphabet links would be absent as well. The heading is checked
+				// first so that the check below is made against the right page.
+				Browser.validateTextExists(sPageHead,
+						Log.giAutomationLongTO);
+
 				// Passing false together with the "not visible" message frames this check as
 				// expecting the alphabet links to be absent.
 				Log.altVerify(false, InboxMessageApplib.lnkAlphabets()
